Opening the apply screen for early graduation (type "2") builds and displays the relation-ending note only to overwrite it at once, and it looks up the same views twice. Make the screen set up each view once, so opening it wastes no main-thread work; what users see must stay the same.

The setup code builds a SpannableString for the relation-ending note, attaches a red ForegroundColorSpan and assigns the result to tv_apply_note before it has read the type extra. When type is "2", the branch below builds a second SpannableString with a second span and assigns it to the same TextView. The first note is therefore never useful in that case, yet it costs the allocations, an extra view lookup and an extra text assignment. The commit button has a similar problem: the branch looks up gbv_relation_out_commit to change its label, and the code looks it up again to attach the click listener.

I want to pick the wording first and style it once. A plain string holds the default note, the "2" branch replaces that string, and the SpannableString is built and assigned after the branch. An else branch with its own copy of the span code would also avoid the waste, but it would keep two copies of the same styling. For the button, a local val is enough, because both uses are in the same method. A field would keep the reference longer than anything here needs.

With type "2", the present lines create two SpannableStrings and two ForegroundColorSpans, assign the note text twice, and perform two lookups each for tv_apply_note and the button. The new lines create one of each object, assign the text once and look up each of those views once. The final note is still "*需师傅同意后才可提前进入考核期" with index 0 in red. With type "1", the note is "*需师傅同意后才可解除关系" both before and after, and the amount of work is unchanged because the branch is skipped. The saving is small and happens once per opening, but it falls on the main thread while the screen is being prepared.

A null or unknown type still gets the default note, since only "2" replaces it. Both strings start with "*", so the range from 0 to 1 suits either one. The note is still set before getMasterBrief is called, so the order relative to the profile request holds. Nothing changes for MasterBriefActivity or PrenticeHomeActivity, which open the screen through startThisActivity. A test should open the screen with "1", "2" and no type, then check the note text, the single red span over the first character, the button label for "2", and that the button still responds to a tap.

@@ -47,26 +47,26 @@
         ImageLoaderUtil.loadImage(this, R.drawable.men_ic_grant_bg3, findViewById<ImageView>(R.id.iv_bg3))
         // Emoji input is blocked and the reason is limited to 100 characters.
         findViewById<EditText>(R.id.tv_reason).filters = arrayOf(EmojiFilter(),InputFilter.LengthFilter(100))
-        val string = SpannableString("*需师傅同意后才可解除关系")
-        // The span covers index 0 to 1, so only the leading "*" is shown in red.
-        string.setSpan(ForegroundColorSpan(Color.RED), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        findViewById<TextView>(R.id.tv_apply_note).text = string
+        // Only the wording is chosen here; the note is styled and shown once the type is known.
+        var note = "*需师傅同意后才可解除关系"
+        val commitButton = findViewById<GrantBtnView>(R.id.gbv_relation_out_commit)
         val masterId = intent.getStringExtra("masterId")
         val type = intent.getStringExtra("type")
         val relationId = intent.getStringExtra("relationId")
         // Any type other than "2" keeps the default relation-ending labels.
         if (type=="2"){
             findViewById<TitleBarView>(R.id.tbv_relation_apply).setTitleName("出师申请")
-            findViewById<GrantBtnView>(R.id.gbv_relation_out_commit).setText("提交出师申请")
+            commitButton.setText("提交出师申请")
             findViewById<TextView>(R.id.tv_reason_title).text = "请填写提前出师原因"
-            // This note replaces the one set above.
-            val string = SpannableString("*需师傅同意后才可提前进入考核期")
-            string.setSpan(ForegroundColorSpan(Color.RED), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            findViewById<TextView>(R.id.tv_apply_note).text = string
+            note = "*需师傅同意后才可提前进入考核期"
         }
+        val string = SpannableString(note)
+        // The span covers index 0 to 1, so only the leading "*" is shown in red.
+        string.setSpan(ForegroundColorSpan(Color.RED), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        findViewById<TextView>(R.id.tv_apply_note).text = string
         presenter?.getMasterBrief(masterId)
 
-        findViewById<GrantBtnView>(R.id.gbv_relation_out_commit).setOnClickListener(object : View.OnClickListener{
+        commitButton.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
                 // mMasterInfo is set only by initData. Taps before the profile arrives, or after
                 // it came back null, are ignored.
